The "last chance" offer filter is meant to show offers ending today or within the next five days, but the dates it matches against can be wrong. On days when daylight saving time changes, one calendar day can be skipped or listed twice, so offers ending on that day disappear from the filter. On devices set to a language that writes numbers with other digits, the dates probably stop matching the stored end dates at all, and the filter comes up empty. The filter should always cover exactly today and the following five calendar days, whatever the device's clock or language settings.

The LAST_CHANCE branch of applyFilters builds an array of six strings and passes it to offerRealmQuery.in("endDate", lastDays). Each string comes from new SimpleDateFormat("yyyy-MM-dd") applied to the current time plus i times 86,400,000 milliseconds, with i running from 0 to 5. The idea is that index 0 is today and index 5 is five days ahead, and the comment says as much. The trouble is that the code steps through absolute time while the thing it formats is a calendar day in the default time zone, and the two stop matching up whenever a local day is not 24 hours long.

In a zone with daylight saving time, the spring-forward day has 23 hours and the fall-back day has 25. If the device is in America/New_York and the current time is 2024-03-09 23:30, then 03-10 is the short day. Adding 24 hours lands at 00:30 on 03-11, so the array comes out as 03-09, 03-11, 03-12, 03-13, 03-14, 03-15. The 10th is missing, so an offer ending that day drops out of the filter. The 15th is also included, which is six days ahead. In the autumn, starting from 2024-11-02 00:30 in the same zone, adding 24 hours gives 00:30 on 11-03, and adding 48 hours gives 23:30 on 11-03, because the 3rd is 25 hours long. The array becomes 11-02, 11-03, 11-03, 11-04, 11-05, 11-06, with the 3rd listed twice and the 7th missing. Both cases happen only in a window of an hour or so around midnight, but they are real holes in a filter whose whole point is which day an offer ends.

The second weakness is the formatter. SimpleDateFormat built without a Locale uses the device's default locale. The pattern contains only numeric fields, but the digits themselves depend on locale, and on a device set to a language such as Arabic the result can contain non-ASCII numerals. The stored endDate values are almost certainly plain ASCII "yyyy-MM-dd", since they come from the backend, so in that case not one of the six strings would match and the filter would show nothing. The cure is to format with a fixed locale. Locale.US gives ASCII digits and the Gregorian calendar.

I want to keep the time zone as it is. The current comment says both values are formatted in the device's default time zone, and "today" for a user means their local day. Changing that would move the window for everyone, which the task doesn't call for. So the new code keeps the default zone and makes the formatter and the calendar agree on it explicitly, by building the Calendar from the formatter's own time zone.

The fix is to step on the calendar instead of the clock. I take a Calendar in that zone with Locale.US, set it to the given instant, pin the wall-clock time to noon, and then add one to DAY_OF_MONTH after formatting each entry. Noon matters. Calendar.add with a day field keeps the wall-clock time, and if "now" were 02:30 on a day whose 02:30 doesn't exist, the lenient calendar would shift it. It would stay on the same date, but noon removes the question altogether, because no DST rule moves noon to another day. Incrementing the day also takes care of month and year boundaries: starting on 12-29, the list runs 12-29, 12-30, 12-31, 01-01, 01-02, 01-03 of the next year.

Another option the code suggests is to keep the millisecond arithmetic and just add 12 hours of slack, or to round "now" down to midnight first. Rounding to midnight still breaks, because adding 24 hours to local midnight on a 25-hour day falls short of the next day. Slack hacks make the logic harder to reason about than a calendar step. I could also switch to java.time, but nothing in this file uses it, and the rest of the file already relies on java.util.Date and SimpleDateFormat, which on older Android levels are the only choice anyway. Calendar is in the standard library and matches the existing style.

I'm moving the date computation out of applyFilters into a small static helper that takes the current Date and returns the array. That leaves the LAST_CHANCE branch as one in(...) call with the same comment about endDate being a string. It also gives a test a seam: the test can pass a fixed Date instead of depending on when it runs. The helper is package-private so a test in the same package can call it, and it doesn't change anything the presenter relies on. The public methods, searchTextChanged, onFilterSet, getFilterState and getFilterStateObservable all keep their signatures and behaviour.

The magic numbers go into named constants next to the subjects: the five days ahead, which gives an array length of six, and the "yyyy-MM-dd" pattern. The old code also built a fresh SimpleDateFormat six times per call. The helper builds one per call and uses it for all six entries. It stays local because SimpleDateFormat isn't thread-safe and queryLocal may run queries off the main thread, so a shared static instance would be a mistake.

The new code needs java.util.Calendar and java.util.Locale imported, and I'll keep them in alphabetical order with the existing java.util imports. Date is still used, both by the helper's parameter and by the call site, which passes new Date().

With the new code, the spring example (2024-03-09 23:30 in New York) gives 03-09, 03-10, 03-11, 03-12, 03-13, 03-14: exactly today and the five days after. The autumn example (2024-11-02 00:30) gives 11-02 through 11-07 with no duplicate. In a zone without DST, for example UTC at any time of day, the old and new code give the same six strings as long as the device locale writes ASCII digits. So for most users on most days nothing changes, which is what I want.

Some things stay as they are. The query still uses in("endDate", ...), so offers whose endDate is in the past or more than five days ahead are still excluded, and ACCEPTED and ALL are untouched. The search branch and getAllOffers both go through applyFilters, so both pick up the fix without further changes. The window is still computed when the query lambda runs, so a list left open across midnight keeps the previous day's window until the query is rebuilt. That is existing behaviour and a separate concern from getting the days right.

A unit test should set TimeZone.setDefault to America/New_York, call the helper with 2024-03-09 23:30 and with 2024-11-02 00:30 local time, and assert the exact six strings above. A third case should set Locale.setDefault to an Arabic locale and check that every string matches \d{4}-\d{2}-\d{2} in ASCII. A year-end case starting on 2024-12-29 should check the rollover to 2025-01-03. The test should restore the default zone and locale afterwards.

@@ -22,8 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -38,6 +40,15 @@
      * Starts at ALL, which adds no filter condition.
      */
     private BehaviorSubject<OffersFragment.OffersFilterState> filterState = BehaviorSubject.create(OffersFragment.OffersFilterState.ALL);
+
+    /**
+     * Number of calendar days after today that the LAST_CHANCE filter still counts as ending soon.
+     */
+    private static final int LAST_CHANCE_DAYS_AHEAD = 5;
+    /**
+     * Format of the endDate values stored on offers.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
 
     public OffersUseCase(Repository repository) {
         super(repository);
@@ -120,13 +131,37 @@
         } else if (filter == OffersFragment.OffersFilterState.LAST_CHANCE) {
             // Keeps offers ending within the next five days, today included. cEndDate is a String,
             // which Realm can't compare with a number, so the days are listed as endDate values.
-            String[] lastDays = new String[6];
-            // With i from 0 to 5 and 86,400,000 ms per day, index 0 is today and index 5 is five
-            // days ahead. Both are formatted in the device's default time zone.
-            for (int i = 0; i < lastDays.length; i++)
-                lastDays[i] = new SimpleDateFormat("yyyy-MM-dd").format(new Date(new Date().getTime() + i * 60 * 60 * 1000 * 24L));
-            offerRealmQuery.in("endDate", lastDays); //5 days
+            offerRealmQuery.in("endDate", getLastChanceDays(new Date()));
         }
+    }
+
+    /**
+     * Lists the endDate values that count as a last chance at the time {@code now}: the calendar
+     * day of {@code now} followed by the LAST_CHANCE_DAYS_AHEAD days after it, all in the device's
+     * default time zone. Index 0 is today and the last index is five days ahead.
+     * <p>
+     * Days are stepped on the calendar, from noon, rather than by adding 24 hours, so a day that
+     * is 23 or 25 hours long because of a daylight saving change is neither skipped nor listed
+     * twice. The strings are formatted with a fixed locale so they always use ASCII digits and
+     * the Gregorian calendar, as the stored endDate values do, whatever language the device uses.
+     */
+    static String[] getLastChanceDays(Date now) {
+        // One formatter per call: SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        Calendar day = Calendar.getInstance(format.getTimeZone(), Locale.US);
+        day.setTime(now);
+        // Noon exists on every day and never moves to another date when the day is shifted.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+
+        String[] lastDays = new String[LAST_CHANCE_DAYS_AHEAD + 1];
+        for (int i = 0; i < lastDays.length; i++) {
+            lastDays[i] = format.format(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return lastDays;
     }
 
     public Observable<List<Offer>> getAllOffers(OffersFragment.OffersFilterState filterState) {
